Stored log entries can only be saved one at a time and deleted one id at a time. Code that sends pending logs to the web service and then clears them has to loop itself. For a full clear it must fetch every row and call the delete once per row through the shared instance. Any null id in a caller's list fails with an unboxing error. We want batch operations on the log table: save several entries at once, delete a given set of ids at once, and empty the table. Each should report how much work it did. Existing single-entry calls must keep working unchanged.

Right now the model has exactly three ways of touching its table. getAllLogsFromDataBase and loadTableRows read every row through the chain started from n.c(). saveALog calls save() on the single model it receives. deleteLog runs the chain started from n.a() with a condition built from LogModel_Table.id and the argument, then ends with c(). Everything a caller wants beyond one row per call it has to assemble itself.

The program's flow around this class shows why that is awkward. The main view saves a log built from the shared instance. It walks getAllLogsFromDataBase to send each entry as "InsertLog" with its id. When the service answers with an ID, it calls LogModel.getInstance().deleteLog for that id. A caller that has collected several ids, or that simply wants to drop everything that was uploaded, has nothing to call except deleteLog in a loop. deleteLog is an instance method, so that loop has to go through getInstance even though the method never reads the instance's own fields, as its comment already says. And because it takes a primitive int, a caller holding a List of Integer with a null in it gets a NullPointerException at the unboxing, halfway through the loop.

I want three small additions that share one purpose, batch handling of the log table. The first saves a collection of models. The second deletes a collection of ids. The third deletes every row. All three are static, like getAllLogsFromDataBase, because none of them depends on the state of a particular LogModel object. saveALog is an instance method for the same non-reason, but it stays as it is so existing calls keep compiling.

For deletion I pull the existing query chain out of deleteLog into a private static helper, deleteLogById. It keeps exactly the same four calls: n.a(), a(LogModel.class), s(LogModel_Table.id.e(id)) and c(). deleteLog then just delegates to it, and its comment about the condition coming from the argument stays true. The new batch methods also call the helper. That way there is one place where a delete is built, and the batch paths cannot drift from the single path. I deliberately do not try to write a single delete with an "in" condition or a delete without a where clause. The only condition builder this class uses is e on LogModel_Table.id, and I would be guessing at what else the query classes offer. One delete per id costs more round trips but is guaranteed to behave exactly like today's deleteLog.

The id batch method, deleteLogs, takes a Collection of Integer. It copies it into a LinkedHashSet so an id listed twice triggers only one delete, in first-seen order. It skips null entries instead of failing on them. It returns how many distinct non-null ids it processed. I cannot honestly return how many rows were removed, because the result of c() is not something this class inspects anywhere, so the count includes ids that matched no row. The javadoc says so plainly. A null collection returns zero rather than throwing, which matches what an empty one does.

deleteAllLogs reads getAllLogsFromDataBase once. It runs the helper for each row's getId and returns the size of that list. The program already calls size() on that result directly, so I treat it as non-null like everyone else does. The method only removes what it saw when it started. A log saved by another thread between the read and the last delete probably survives, and the javadoc states that rather than promising an empty table.

saveLogs mirrors saveALog. It calls save() on each non-null model in iteration order and counts them, returning zero for a null collection. It is static for the same reason as the delete methods. One subtlety is worth keeping in mind for callers rather than code. The view saves the object returned by getInstance, so passing the same shared instance several times in one collection saves the same object several times. saveLogs does not try to de-duplicate models, because whether saving twice inserts or updates is decided by the base class's save, not here.

Two examples make the behaviour concrete. Take a caller with the list [3, 5, 3, null]. Today it must loop over LogModel.getInstance().deleteLog. That runs the delete for 3, then for 5, then for 3 again, and then throws on the null when unboxing. With deleteLogs it runs the helper once for 3 and once for 5 and returns 2. Rows 3 and 5 end up gone just as before, and the call completes. Now take a table holding rows with ids 1, 2 and 4. Today clearing it means reading the list and calling deleteLog three times. deleteAllLogs runs the helper for 1, 2 and 4 and returns 3, and a following getAllLogsFromDataBase is empty.

Nothing about storage changes. There is no new field, no column, and no change to the SerializedName key or to the parcel layout. writeToParcel and the Parcel constructor are untouched, so their order comment still holds. The tableRows list is not updated by any of the new methods, just as deleteLog never updated it. It keeps whatever the latest loadTableRows call put there, and its comment stays accurate.

Outside the method bodies, the imports need java.util.Collection and java.util.LinkedHashSet. I place them between ArrayList and List to keep the alphabetical order. The header comment currently says the helpers read all rows, save one, and delete by id. Once batch saving and deleting exist, that sentence is incomplete, so I extend it to mention saving several entries and deleting a set of ids or every row.

A test alongside the existing ones should pin a few things down. After saving three logs, deleteAllLogs should return 3 and getAllLogsFromDataBase should become empty, with the same kind of wait the suite already uses for deletions. deleteLogs with a list containing one real id twice, one missing id and a null should return 2 and remove only the real row. saveLogs with a list holding two models and a null should return 2 and leave two more rows than before. deleteLog on a single id must still remove exactly that row, since it now goes through the helper. Null and empty collections should return 0 from both batch methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * A log entry with an id and a text, stored through the b_2 base class and parcelable so it can
- * travel in Android Parcels. Static and instance helpers read all rows, save one, and delete by id
- * through query chains started from n, and getInstance hands out one lazily created shared object.
+ * travel in Android Parcels. Static and instance helpers read all rows, save one or several, and
+ * delete by id, by a set of ids or all rows at once through query chains started from n, and
+ * getInstance hands out one lazily created shared object.
  */
 package com.lanbevex.greattafsirs.models.database;
 
@@ -13,6 +14,8 @@
 import c.e.a.a.g.b_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LogModel extends b_2 implements Parcelable {
@@ -69,6 +72,24 @@
         logModel.save();
     }
 
+    /**
+     * Saves every non-null model in the given collection, in iteration order, the same way
+     * saveALog saves one. Returns how many models were saved; a null collection saves nothing.
+     */
+    public static int saveLogs(Collection<LogModel> logModels){
+        int saved = 0;
+        if (logModels == null){
+            return saved;
+        }
+        for (LogModel logModel : logModels){
+            if (logModel != null){
+                logModel.save();
+                saved++;
+            }
+        }
+        return saved;
+    }
+
 
 
     /**
@@ -121,6 +142,41 @@
     public void deleteLog(int id){
         // Rows are chosen by a condition built from LogModel_Table.id and the argument, not from
         // this object's own id field.
+        deleteLogById(id);
+    }
+
+    /**
+     * Deletes the rows whose id is in the given collection, one delete per distinct id; null
+     * entries are skipped. Returns how many distinct ids were processed, which also counts ids
+     * that matched no row. A null collection deletes nothing.
+     */
+    public static int deleteLogs(Collection<Integer> ids){
+        int processed = 0;
+        if (ids == null){
+            return processed;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)){
+            if (id != null){
+                deleteLogById(id);
+                processed++;
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Deletes every row that getAllLogsFromDataBase returns at the time of the call and returns
+     * how many there were. Rows saved while this runs may survive.
+     */
+    public static int deleteAllLogs(){
+        List<LogModel> rows = getAllLogsFromDataBase();
+        for (LogModel row : rows){
+            deleteLogById(row.getId());
+        }
+        return rows.size();
+    }
+
+    private static void deleteLogById(int id){
         n.a()
                 .a(LogModel.class)
                 .s(LogModel_Table.id.e(id))
